Rebuilding an APFeedbackDesignModel from a parcel is only correct while the constructor's parameters stay in exactly the order in which the values are read. Many neighbouring values share a type, such as the button colour and the button text colour. Rearranging such parameters would still compile, and would silently put values into the wrong fields after a parcel round trip. The restored value of each field should depend only on the parcel sequence, not on where the field is declared. The parcel layout and the results for today's models must stay the same, and the comments should describe the new rule.

createFromParcel hands 27 bare read expressions to the APFeedbackDesignModel constructor, and nothing at the call says which field each one belongs to. The reads have to come in the sequence that writeToParcel uses, because a parcel is a plain stream. The call also adds a second requirement, that the constructor declares its parameters in that same sequence. The comment above the call admits this when it speaks of three sides that must agree. Today all three do agree, so this is a latent fault and not a wrong result that anyone gets now.

The cause is positional binding combined with runs of equal types. After the button font size there are five parcel.readString() calls in a row, which fill buttonColor, buttonTextColor, disabledButtonColor, disabledButtonTextColor and headerTitleFont. The compiler cannot tell them apart, so moving a parameter within that run raises no error. The two flag-prefixed reads for editFontSize and editCornerRadius have the same weakness, since both yield a nullable Float.

Take a model with buttonColor "#112233" and buttonTextColor "#445566". With the present declaration order, the first string of that run is "#112233" and it lands in buttonColor, which is right. If someone later swaps those two declarations for tidiness, the same read is still passed as the eleventh argument, which is now buttonTextColor. The rebuilt model then has a label colour of "#112233" on a button of "#445566". Once each read is bound by name, "#112233" goes to buttonColor under either declaration order.

I therefore name every argument in the constructor call and leave the read expressions as they are. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That makes it safe to keep stream reads directly inside the call: the first readString still runs first, and the sequence in createFromParcel is the one that consumes the parcel. Reading into 27 local variables first would give the same guarantee, but it would need a second list of names to keep correct. Sharing the presence flag handling in a helper would shorten the code, yet it would leave the positional binding untouched.

The stream itself does not change, so nullable floats behave as before. With editFontSize null and editCornerRadius 10f, the two groups in the parcel are 0, then 1 and 10.0. Both the present and the new call read 0 and yield null, then read 1 and take 10.0 for the corner radius. The bare readFloat calls for buttonRadius, editBorderWidth and dialogRadius also stay at the same points in the sequence.

Naming has one cost that deserves a sentence in the class comment. Because the parameters have defaults, a future field that nobody adds to createFromParcel simply takes its default and still compiles. If such a field is written but not read, every later read shifts as well. I add a line there saying that a new field needs its own write and read.

Two other comments become false and have to follow. The header says that the values are passed to the constructor by position, and the comment in createFromParcel says that the reads follow the constructor's parameter order. Both should now say that the binding is by name and that the reads must match writeToParcel. The warning about shifted reads stays, because the writer and the reader still depend on each other.

Callers need no change. I know of code that builds a model with no arguments, writes it and restores it through CREATOR, and it gets the same object content as today. That case is a weak check for this fault, though, because defaults that share a value would hide a swap. A useful test gives every string and every float a distinct value, round trips the model and compares each field by name. A second case should set the nullable font sizes and editCornerRadius to null and confirm that the fields after them still come back intact.

@@ -2,7 +2,7 @@
  * Holds the styling values for a feedback screen (colors as strings, font file names, font sizes
  * and radii) and carries them across Android Parcel boundaries. writeToParcel writes the fields in
  * one fixed sequence, and Creator.createFromParcel reads them back in that same sequence, passing
- * them by position to the constructor. Each nullable Float is written as an Int presence flag,
+ * them by name to the constructor. Each nullable Float is written as an Int presence flag,
  * followed by the float only when the flag is 1, while non-null floats are written bare. The
  * companion CREATOR is the entry point the framework uses to rebuild instances.
  */
@@ -14,6 +14,8 @@
 /**
  * When an instance is rebuilt from a parcel, every constructor argument is passed explicitly, so a
  * field that was null when written comes back null instead of falling back to its default here.
+ * A new field needs its own write and its own read. Without the read it still compiles, but the
+ * rebuilt instance gets the default.
  */
 data class APFeedbackDesignModel(
 
@@ -149,39 +151,40 @@
 
     class Creator : Parcelable.Creator<APFeedbackDesignModel> {
         override fun createFromParcel(parcel: Parcel): APFeedbackDesignModel {
-            // The reads match writeToParcel field for field and follow the constructor's parameter
-            // order. Inserting, removing or reordering a field on any of the three sides shifts
+            // The reads match writeToParcel field for field, and each value goes to its parameter by
+            // name. Named arguments are evaluated in the order written here, whatever the order of
+            // the constructor. Inserting, removing or reordering a field on only one side shifts
             // every later read, so strings and floats would be read from the wrong bytes. Each
             // flag read such as readInt().takeIf { it != 0 } reads a float only when the flag is
             // nonzero and otherwise yields null.
             return APFeedbackDesignModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readFloat()
+                primaryColor = parcel.readString(),
+                secondaryColor = parcel.readString(),
+                titleFont = parcel.readString(),
+                titleFontSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                introductionColor = parcel.readString(),
+                introductionFont = parcel.readString(),
+                introductionFontSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                buttonRadius = parcel.readFloat(),
+                buttonFont = parcel.readString(),
+                buttonFontSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                buttonColor = parcel.readString(),
+                buttonTextColor = parcel.readString(),
+                disabledButtonColor = parcel.readString(),
+                disabledButtonTextColor = parcel.readString(),
+                headerTitleFont = parcel.readString(),
+                headerTitleFontSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                editFont = parcel.readString(),
+                editFontSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                editCornerRadius = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                editBorderWidth = parcel.readFloat(),
+                primaryBackgroundColor = parcel.readString(),
+                secondaryBackgroundColor = parcel.readString(),
+                dialogTitleFont = parcel.readString(),
+                dialogTitleFontSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                dialogMessageFont = parcel.readString(),
+                dialogMessageFontSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                dialogRadius = parcel.readFloat()
             )
         }
 
